Every data refresh of the custom stream parameters popup tears down and rebuilds all of its rows. Each refresh throws away every row, label and input field and inflates a fresh layout, labels and two number fields per stream. That happens even when the device only reports the same streams again with the same or slightly different values. The popup should keep its rows across refreshes and only update what actually differs. It should still show the new values and still discard anything typed, so that repeated status updates stay cheap while the popup is open.

Today `show()` is both the first-build path and the refresh path. `initViews` calls it once, and `notifyData` calls it again with whatever list of streams arrives. Each call starts with `rows.removeAllViews()` and `edits.clear()`. It then loops over `streams`, and for each one it builds a new `LinearLayout` and a new `TextView`. It also calls `field` twice, and each call creates an `EditText`, sets its input type and sets its text. So a refresh with three streams allocates three layouts, three text views and six edit texts, and it drops the twelve views it replaces.

A popup that mirrors device state is probably refreshed whenever a status answer comes back. `PreviewFragment` keeps the popup in a field, which suggests it is built once and fed through `notifyData` after that. The row count almost never changes between refreshes, because a device keeps the same streams. Most of that work is therefore pure churn: view allocation, child removal and insertion, layout passes and garbage for the collector. Even the `labels` array is rebuilt on every call, though it depends only on `superHigh`, which is final.

The cheaper approach is to treat the rows as a pool that tracks `streams.size()`. Rows that already exist are refilled in place. A row is created only when the new list is longer than the current pool, and surplus rows are dropped only when it is shorter. To refill a row I need its label view as well as its two fields. So next to `edits` I keep a parallel `names` list of the label `TextView`s, built and trimmed in step with it. The invariant the class comment already promises still holds: entry i of `edits`, and now of `names`, belongs to stream i. `write` still reads `edits.get(i)` by the same index, and it cannot tell pooled rows from fresh ones.

Within a reused row, calling `setText` unconditionally would still cost a text change and a relayout for every field on every refresh. I set the text only when it differs from what the view already holds, comparing with `String.contentEquals` against `getText()`. This does not weaken the documented promise that a refresh discards anything typed. If the typed text differs from the incoming value, the view is overwritten. If it is equal, the content is already what a rebuild would have shown. The one visible nuance is that cursor position and focus survive when nothing changed, and that is an improvement rather than a regression.

I considered a lighter variant that keeps `removeAllViews` but skips refilling unchanged values. It would not help, because the views are destroyed either way. I also considered a guard that compares the old and new `streams` lists and returns early when they are equal. `JSONObject` has no value equality, so I would have to serialise both sides to compare them, which costs about as much as the refresh. The per-field comparison is cheaper and also handles partial changes.

The label resources move into a final `labels` field set in the constructor from `superHigh`. I still resolve the strings through `fragment.getString` inside `show`, not in the constructor. The fragment may not be ready to resolve resources at construction time, and one string lookup per stream on each refresh is negligible next to view creation.

Ordering inside the loop matters for one edge case. With more than three streams, `labels[i]` throws for i = 3, just as it does today. Today the rows for streams 0 to 2 exist at that point and no fourth row does. I compute the label text before calling the row builder, so the exception is thrown before a fourth row would be created. The pool then ends in the same state as the old rebuild would have left.

Shrinking needs care. When the pool holds more rows than there are streams, I call `rows.removeViews(count, edits.size() - count)` and clear the tail of both `edits` and `names` through `subList(...).clear()`. Using `edits.size()` rather than `rows.getChildCount()` keeps the three collections consistent by construction, because every row is added through the same helper that appends to both lists. An empty stream list removes every row, as before.

`field` no longer takes an initial value. The new row gets empty fields, and the same `setIfChanged` call that refreshes existing rows fills them. First build and refresh therefore share one code path. The behaviour of `enableBox.setChecked(enable)` is unchanged. The comment on `notifyData` and the class header both say rows are rebuilt, so I am rewording them to say rows are refilled in place while typed values are still discarded.

Take two streams {fps 25, bitrate 2048} and {fps 15, bitrate 512}, followed by a refresh in which the second bitrate becomes 1024. Under the present lines the refresh removes two rows and creates two layouts, two text views and four edit texts, with six text sets. Under the new lines it creates no views and makes one `setText` call, on the second stream's bitrate field, provided the user has not typed "1024" there already. If the user had typed "30" into the first fps field, that field differs from "25" and is reset, exactly as a rebuild would reset it.

Now a refresh from three streams down to two. The present code rebuilds two rows from scratch. The new code calls `removeViews(2, 1)`, trims both lists to two entries and refills the first two rows only where values differ. Growing back to three later creates just the third row.

A test should pin down several things. Refreshing with an equal stream list leaves the same row view instances in place. A changed value shows up in the corresponding field. Typed text that differs from the incoming value is discarded. `edits` and the children of `rows` have the same size after growing and after shrinking. `write` then sends the values from the correct row index.

@@ -2,8 +2,9 @@
  * Builds one row per stream, with a label, a frame rate field and a bitrate field, plus an enable
  * check box, and sends the edited values as a device request. createPopup in the base class calls
  * initAttributes and then initViews, which binds the buttons and builds the first rows. notifyData
- * rebuilds the rows from newer data. The edits list runs parallel to streams, entry i holding
- * stream i's fps and bitrate fields, and write reads them by that same index.
+ * refills those rows in place from newer data, creating or dropping rows only when the stream
+ * count changes. The edits list runs parallel to streams, entry i holding stream i's fps and
+ * bitrate fields, and write reads them by that same index.
  */
 package com.fenlenia.lsplat.loVedork.widget.pop;
 
@@ -46,6 +47,15 @@
     private LinearLayout rows;
     private CheckBox enableBox;
     private final List<EditText[]> edits = new ArrayList<>();
+    /**
+     * Label views of the rows, index-aligned with edits so a row can be refilled without being
+     * rebuilt.
+     */
+    private final List<TextView> names = new ArrayList<>();
+    /**
+     * There are three labels and row i uses labels[i], so streams may hold at most three entries.
+     */
+    private final int[] labels;
 
     public CustomizeParamsPopup(Fragment fragment, EqupInfo equpInfo, List<JSONObject> streams, boolean enable, boolean superHigh) {
         super(fragment.getContext());
@@ -54,6 +64,8 @@
         this.streams = streams;
         this.enable = enable;
         this.superHigh = superHigh;
+        this.labels = superHigh ? new int[]{R.string.fhd, R.string.hd_text, R.string.bd_text}
+                : new int[]{R.string.hd_text, R.string.bd_text, R.string.fluency_tv};
     }
 
     @Override
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Replaces the data and rebuilds every row, discarding anything typed so far.
+     * Replaces the data and refills every row in place, discarding anything typed so far. Rows
+     * are only created or dropped when the number of streams changes.
      */
     public void notifyData(List<JSONObject> streams, boolean enable) {
         this.streams = streams;
@@ -99,34 +112,56 @@
     }
 
     private void show() {
-        // There are three labels and row i uses labels[i], so streams may hold at most three
-        // entries.
-        int[] labels = superHigh ? new int[]{R.string.fhd, R.string.hd_text, R.string.bd_text}
-                : new int[]{R.string.hd_text, R.string.bd_text, R.string.fluency_tv};
-        // Rows and fields are cleared together so that edits stays index-aligned with streams.
-        rows.removeAllViews();
-        edits.clear();
+        // Existing rows are kept and refilled; surplus rows are dropped together with their
+        // fields and labels so that edits and names stay index-aligned with streams.
+        int count = streams.size();
+        if (edits.size() > count) {
+            rows.removeViews(count, edits.size() - count);
+            edits.subList(count, edits.size()).clear();
+            names.subList(count, names.size()).clear();
+        }
         enableBox.setChecked(enable);
-        for (int i = 0; i < streams.size(); i++) {
-            LinearLayout row = new LinearLayout(fragment.getContext());
-            TextView name = new TextView(fragment.getContext());
+        for (int i = 0; i < count; i++) {
+            JSONObject stream = streams.get(i);
             // optString and optInt fall back to an empty string and 0 for missing keys, so a
             // stream without fps shows 0.
-            name.setText(fragment.getString(labels[i]) + " " + streams.get(i).optString("resolution"));
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-            EditText[] fields = {field(streams.get(i).optInt("fps")), field(streams.get(i).optInt("bitrate"))};
-            row.addView(fields[0], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(fields[1], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            edits.add(fields);
-            rows.addView(row);
+            String label = fragment.getString(labels[i]) + " " + stream.optString("resolution");
+            if (i == edits.size()) {
+                addRow();
+            }
+            setIfChanged(names.get(i), label);
+            EditText[] fields = edits.get(i);
+            setIfChanged(fields[0], String.valueOf(stream.optInt("fps")));
+            setIfChanged(fields[1], String.valueOf(stream.optInt("bitrate")));
         }
     }
 
-    private EditText field(int value) {
+    private void addRow() {
+        LinearLayout row = new LinearLayout(fragment.getContext());
+        TextView name = new TextView(fragment.getContext());
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        EditText[] fields = {field(), field()};
+        row.addView(fields[0], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(fields[1], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        names.add(name);
+        edits.add(fields);
+        rows.addView(row);
+    }
+
+    private EditText field() {
         EditText edit = new EditText(fragment.getContext());
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edit.setText(String.valueOf(value));
         return edit;
+    }
+
+    /**
+     * Sets the text only when it differs, so a refresh with unchanged values causes no text change
+     * or relayout; a differing typed value is still overwritten.
+     */
+    private static void setIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void write() {
